When a day or month ranking in a live room fails to load, the viewer gets the same empty screen as for a room that has no ranking yet, and nothing on that screen loads it again. A brief network problem therefore looks like an empty list. After a failed request or an error response, a tap on the empty area should load the same ranking again, with the empty area hidden while the request runs so that the tap has a visible effect. A ranking that loads successfully but is empty should stay as it is today, without reacting to taps.

Today both kinds of failure end in the same call. In onSuccess, a response that does not pass isNoError goes to showRanks(null), and onFailure also calls showRanks(null). The comment in onSuccess says so directly: an error response is shown like an empty list. According to the header comment, showRanks either fills a RecyclerView or shows the empty and no-data layouts, so a lost connection and a room without supporters produce the same screen.

The cause is that the failure is dropped at the moment of the call. showRanks receives only a nullable list, and its check ranks?.isNotEmpty()==true sends null and an empty list the same way. Once showRanks runs, nothing remembers that the load failed, and showRanks is not given the values that a second request would need. Those values are still at hand inside the response listener, because roomId, rankType and userId are parameters of loadRank and the listener object can capture them.

Take a request with roomId 1001, rankType 1 and userId 7 that fails because the network is down. At present onFailure calls showRanks(null), the empty layouts appear, and that is the end of it. With the change, onFailure calls showLoadFailed(1001, 1, 7), which runs showRanks(null) first and then puts a click listener on both layouts. A tap hides them and calls loadRank(1001, 1, 7), so the viewer gets the ranking that the first request asked for.

Now take a response that passes isNoError and whose data.ranks is an empty list. At present it goes to showRanks with that empty list, and it still does afterwards. No failure is recorded on this path, so canRetry stays false and the layouts get no click listener. I want to keep this difference, because an empty ranking is a valid answer, and making it tappable would suggest that something went wrong.

I considered letting showRanks treat null as a failure and an empty list as an empty ranking, since the type already allows both. I decide against it because showRanks is public and takes only the list, so another caller that passes null for "nothing to show" would suddenly get a tappable screen with no request values behind it. A separate private function for failures keeps the signature of showRanks and its meaning as they are, and it can take the three request values as ordinary parameters.

Passing the values through also means that I need no extra fields for them. I could store roomId, rankType and userId on the fragment in initData, but then the retry would depend on fields having been set earlier. With parameters, the click listener holds exactly the values of the request that failed. The only new state is the canRetry flag, which records whether the two layouts currently carry the retry listener.

That flag exists because of how View handles click listeners. Calling setOnClickListener makes a view clickable even when the argument is null. If showRanks cleared the listener unconditionally, an ordinary empty ranking would start to consume touches that it lets through today. disarmRetry therefore returns at once when canRetry is false, and when it does clear the listener, it also sets isClickable to false. The cost is that a layout declared clickable in its XML loses that setting after its first retry, which I accept because such a declaration is unlikely on a placeholder.

I attach the listener to both emptyLayout and noDataLayout. The two are shown together, and which of them lies on top or contains the other depends on the layout file. If only one of them reacted, part of the area could ignore the tap. If they are nested, the inner view handles the click and the outer one does not see it, so a single tap still starts one request.

Order matters inside the tap. retryLoad first calls disarmRetry, so a second click that is already queued finds no listener and cannot start a parallel request. It then hides the layouts, and only after that calls loadRank. If the network helper reports a failure synchronously, showLoadFailed runs inside that call and arms the retry again, and nothing after it undoes this. For the same reason showLoadFailed calls showRanks(null) before it sets the listener, because showRanks now disarms any earlier retry.

For hiding I use View.INVISIBLE rather than View.GONE. An invisible view receives no touches but keeps its space, so a container that sizes itself to its content does not collapse while the request is running. I do not switch to another value of showLayoutStatus, although the base class probably has a loading state, because I would have to check what its other values mean. The next result passes through showRanks in every case, and that call decides again what is visible.

Several comments have to follow the behaviour. The one in onSuccess that equates an error response with an empty list becomes false, and the one above onFailure has to say that showRanks(null) is now reached through showLoadFailed. The header needs a sentence about the tap. I leave the wording on the screen alone, so nothing there tells the viewer that a tap is possible. A hint would need a text resource and is better handled separately with the layout.

A test should pin down four cases. After onFailure, a click on either layout requests the ranking once more with the same three values, and a second click before the answer starts nothing. After a response that fails isNoError, the same holds. After a successful empty list, neither layout has a click listener and neither has become clickable. After a failure followed by a successful retry, the list is shown and canRetry is false. A further useful case is two failures in a row, where the second one must leave the layouts visible and tappable again.

@@ -4,6 +4,7 @@
  * from the bundle and passes them to loadRank, which requests the ranking through
  * VideoLiveHomeNetUtils. Every response path ends in showRanks, which either fills a RecyclerView
  * or shows the empty and no-data layouts, and forwards item clicks as a user id to the listener.
+ * After a failed load those two layouts also take a tap, which sends the same request again.
  */
 package com.meltavex.mobile.android.videolive.fragments
 
@@ -36,6 +37,13 @@
      * so it must be non-null and of that type by then.
      */
     var listener: Any? = null
+
+    /**
+     * True while emptyLayout and noDataLayout carry the click listener that repeats a failed load.
+     * It stays false for a ranking that loaded without error but has no entries.
+     */
+    private var canRetry = false
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentVideoLiveRoomDayMonthRankBinding {
         return FragmentVideoLiveRoomDayMonthRankBinding.inflate(layoutInflater)
     }
@@ -50,30 +58,36 @@
 
     /**
      * 日月榜
+     *
+     * Runs once for initData and again, with the same three values, for each tap after a failed
+     * load.
      */
     private fun loadRank(roomId: Long, rankType: Int, userId: Long) {
         VideoLiveHomeNetUtils.getRoomDayMonthRank(roomId, rankType, userId, object :
             CommonResponseListener<VideoLiveRoomDayMonthRankListBean?>() {
             override fun onSuccess(dayMonthRankListBean: VideoLiveRoomDayMonthRankListBean?, content: String) {
                 // Only a response that passes the shared isNoError check reaches data.ranks; an
-                // error response is shown like an empty list.
+                // error response counts as a failed load, which the user can retry with a tap.
                 if (ResponseUtils.getInstance().isNoError(dayMonthRankListBean)) {
                     showRanks((dayMonthRankListBean as VideoLiveRoomDayMonthRankListBean).data.ranks)
                 } else {
-                    showRanks(null)
+                    showLoadFailed(roomId, rankType, userId)
                 }
             }
 
-            // A failed request also falls back to showRanks(null), so showRanks, and with it
-            // showLayoutStatus(1), runs on every path.
+            // A failed request goes through showLoadFailed, which calls showRanks(null) first, so
+            // showRanks, and with it showLayoutStatus(1), runs on every path.
             override fun onFailure(obj: Any?) {
-                showRanks(null)
+                showLoadFailed(roomId, rankType, userId)
             }
         })
     }
 
     fun showRanks(ranks: List<VideoLiveRoomDayMonthRankBean>?) {
         showLayoutStatus(1)
+        // A new result replaces an earlier failure. After another failure, showLoadFailed sets the
+        // retry up again once this call has returned.
+        disarmRetry()
         // Both null and an empty list fail this check: null?.isNotEmpty() is null and null == true
         // is false, so either case goes to the else branch.
         if (ranks?.isNotEmpty()==true) {
@@ -98,6 +112,42 @@
         }
     }
 
+    /**
+     * 加载失败时显示空布局，点击后重新加载
+     */
+    private fun showLoadFailed(roomId: Long, rankType: Int, userId: Long) {
+        showRanks(null)
+        val retryListener = View.OnClickListener { retryLoad(roomId, rankType, userId) }
+        // Both layouts are visible now, so either of them may receive the tap.
+        viewBinding?.emptyLayout?.setOnClickListener(retryListener)
+        viewBinding?.noDataLayout?.setOnClickListener(retryListener)
+        canRetry = true
+    }
+
+    /**
+     * 重新加载榜单
+     */
+    private fun retryLoad(roomId: Long, rankType: Int, userId: Long) {
+        // Disarm first, so that a second tap cannot start a parallel request.
+        disarmRetry()
+        // INVISIBLE keeps the space of the layouts until showRanks handles the next result.
+        viewBinding?.emptyLayout?.visibility = View.INVISIBLE
+        viewBinding?.noDataLayout?.visibility = View.INVISIBLE
+        loadRank(roomId, rankType, userId)
+    }
+
+    private fun disarmRetry() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        for (layout in listOf<View?>(viewBinding?.emptyLayout, viewBinding?.noDataLayout)) {
+            layout?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so switch that off again.
+            layout?.isClickable = false
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_video_live_room_day_month_rank
     }
